The login screen's callbacks are hard to read because each one does several unrelated jobs inline. showAccount mixes push alias binding, cache clearing and navigation, and it asks the push SDK for its singleton twice. initWidget mixes restoring saved credentials with banner and version setup. The submit handler repeats the same read-and-trim expression for each field, and showError carries its own toast branching. Each callback should read as a short list of named steps. Behaviour must stay exactly as it is: the same toasts, log text, trimming, cursor placement, cache clearing and activity finish, in the same order.

The fragment is small, but almost every override does more than one thing inline. The clearest case is showAccount. In one method it checks the push client id, binds an alias or shows a "推送设备未获取" toast, hides the loading dialog, clears the OkGo cache, shows "登录成功", opens the main screen and finishes the hosting activity. The comments inside it explain two separate concerns, the push alias rule and the back-stack rule. That is a sign those concerns want their own homes.

The push part also repeats itself. PushManager.getInstance() is called once inside the TextUtils.isEmpty check and again to call bindAlias. It is probably a singleton, so both calls return the same object, but spelling out the lookup twice makes the condition line long. It also hides that both calls work on the same manager. The condition is negated as well, and the short else branch holding the toast sits after the long success branch.

I want a private bindPushAlias method. It takes the manager once into a local. When getClientid is empty, it shows the toast and returns early. Otherwise it logs "绑定" followed by the bindAlias result under the "别名" tag, just as today. The early return turns the negated condition into a plain one, and the toast comes first because it is the short case. The comment about the alias rule moves onto the helper as its doc comment. Its wording stays true: the alias is bound only when a client id exists, and otherwise a toast appears and login continues.

The navigation tail, MainActivity.show followed by _mActivity.finish, becomes openMainScreen. The comment about finishing the activity moves with it. I keep hideLoadingDialog, CacheManager.getInstance().clear() and the "登录成功" toast inline in showAccount, in their present order between the two helper calls. After the change, showAccount reads as bind alias, hide dialog, clear cache, toast, open main screen. That is the same sequence the file's header comment describes, so the header stays accurate.

I thought about folding hideLoadingDialog into a shared "finish loading" helper, since showError and showAccount both call it. But it is already a single call in each. Wrapping it would add a name without removing any logic, and in showError it has to come after super.showError(o) while in showAccount it comes after the push binding. So a wrapper would not unify anything real.

In initWidget the credential restore is four lines in the middle of setup code. They load the account, set the phone text, place the cursor after it, and set the password. The cursor comment notes that loadAccount must return a non-null string because length() is called on it. I move those lines into restoreSavedCredentials and keep that note in its doc comment, because the requirement still holds. I add no null handling. That would change behaviour and is not what this task asks for. The banner load stays before the call and the version text after it, so the order of view updates is unchanged.

The submit handler reads each field with getText().toString().trim(). A small static trimmedText(EditText) helper removes that repetition. I call it inline in the login arguments. Java evaluates arguments left to right, so the phone is still read before the password, though nothing depends on that. The comment about whitespace-only fields stays on the handler, since that is where the trimmed values reach the presenter. It is still true: a phone field holding "  13800000000 " reaches login as "13800000000", and a password field of three spaces reaches it as "".

showError gets the same treatment. The instanceof branch picks between the String and int overloads of App.showToast, and it moves into a showMessage helper. The branch stays exactly as it is, including the (int) cast when the object is not a String. So an Integer resource id still goes to the int overload, and any other type still fails in the cast as it does today. I am not tightening that, because changing which objects are accepted would be a behaviour change. showError then reads as super call, hide dialog, show message.

I deliberately leave the showSuccess and showLoading overrides alone. showSuccess only calls super, so it looks removable. But it is declared public while implementing LoginContract.View. If PresenterFragment's version is protected, this public override is what satisfies the interface, and removing it would break compilation. That still has to be checked before touching it, and it is not needed here. onRetry stays empty as well.

No names other code relies on change. AccountActivity only uses newInstance and the class name. The generated binding class calls onSubmitClick, which keeps its name, its package-private visibility and its @OnClick annotation. The new helpers are all private, so nothing outside the fragment sees them. The @BindView fields are untouched, so the binding keeps assigning them. No new imports are needed, because every type used is already imported: EditText, PushManager, TextUtils, App, Logger and Account.

Two examples for showAccount. Suppose the client id is an empty string. Today the negated isEmpty check is false, the else branch shows "推送设备未获取", and the rest of the method runs. With the new lines, bindPushAlias sees isEmpty true, shows the same toast and returns. showAccount then hides the dialog, clears the cache, shows "登录成功" and calls openMainScreen. Now suppose the client id is "abc". Today the code logs "绑定" plus the result of bindAlias with the stored user phone. The new code calls bindAlias on the same manager object with the same arguments and logs the same concatenation. The toast is skipped, and the remaining steps are unchanged.

A null client id behaves as before too: TextUtils.isEmpty treats null as empty in both versions. An exception thrown by bindAlias would still escape showAccount before the dialog is hidden, exactly as now. The helper sits at the same point in the sequence and catches nothing. If the hosting activity is somehow gone, _mActivity.finish() is still reached through openMainScreen under the same conditions as today.

A test for this should pin down the order of side effects in showAccount with both an empty and a non-empty client id. With an empty id, exactly one "推送设备未获取" toast and no bindAlias call. With "abc", one bindAlias call and no push toast. In both cases the cache clear, the "登录成功" toast, the main screen launch and finish() follow in that order. For the submit path, a test should check that padded inputs reach login trimmed and whitespace-only inputs reach it as empty strings. For showError, a String argument and an Integer resource id should each reach the matching toast overload, and the loading dialog should be hidden in both cases.

@@ -71,22 +71,31 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         ImageLoaderUtil.loadImage(this, R.drawable.ico_banner_one, mIvBanner, new RequestOptions());
+        restoreSavedCredentials();
+        tvVersionName.setText(String.format("当前版本 V%s", VersionUtils.getVersionName()));
+    }
+
+    /**
+     * Fills the phone and password fields from saved preferences and puts the cursor after the
+     * restored account text, so loadAccount must return a non-null string here because length()
+     * is called on it.
+     */
+    private void restoreSavedCredentials() {
         String account = SharedPreferencesUtil.loadAccount(_mActivity);
         mPhone.setText(account);
-        // Puts the cursor after the restored account text, so loadAccount must return a non-null
-        // string here because length() is called on it.
         mPhone.setSelection(account.length());
         mPassword.setText(SharedPreferencesUtil.loadPassWord(_mActivity));
-        tvVersionName.setText(String.format("当前版本 V%s", VersionUtils.getVersionName()));
     }
 
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
-        String phone = mPhone.getText().toString().trim();
-        String password = mPassword.getText().toString().trim();
         // Both values are trimmed first, so a field holding only spaces reaches the presenter as
         // an empty string.
-        mPresenter.login(phone, password);
+        mPresenter.login(trimmedText(mPhone), trimmedText(mPassword));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -109,25 +118,43 @@
     public void showError(Object o) {
         super.showError(o);
         hideLoadingDialog();
-        if (o instanceof String) {
-            App.showToast((String) o);
+        showMessage(o);
+    }
+
+    /**
+     * Shows a presenter message, which is either a ready text or a string resource id.
+     */
+    private static void showMessage(Object message) {
+        if (message instanceof String) {
+            App.showToast((String) message);
         } else {
-            App.showToast((int) o);
+            App.showToast((int) message);
         }
     }
 
     @Override
     public void showAccount(String accounts) {
-        // The alias is bound to the stored user phone only when the push SDK already has a client
-        // id; otherwise a toast says so, and the login still goes on to the main screen.
-        if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(_mActivity))) {
-            Logger.show("别名", "绑定" + PushManager.getInstance().bindAlias(_mActivity, Account.getUserPhone()));
-        } else {
-            App.showToast("推送设备未获取");
-        }
+        bindPushAlias();
         hideLoadingDialog();
         CacheManager.getInstance().clear();
         App.showToast("登录成功");
+        openMainScreen();
+    }
+
+    /**
+     * Binds the alias to the stored user phone only when the push SDK already has a client id;
+     * otherwise a toast says so, and the login still goes on to the main screen.
+     */
+    private void bindPushAlias() {
+        PushManager pushManager = PushManager.getInstance();
+        if (TextUtils.isEmpty(pushManager.getClientid(_mActivity))) {
+            App.showToast("推送设备未获取");
+            return;
+        }
+        Logger.show("别名", "绑定" + pushManager.bindAlias(_mActivity, Account.getUserPhone()));
+    }
+
+    private void openMainScreen() {
         MainActivity.show(_mActivity);
         // Finishing the hosting activity takes the login screen off the back stack, so pressing
         // Back on the main screen does not come back here.
